When more than one matching touch device is plugged in, setup has no way to be told which one to use. The normal connect path always opens whichever matching device the system list yields last, and the firmware-update path opens the first usable boot device it finds. Callers also cannot learn which attached devices qualify, or which one the shared connection is currently open on. I want a caller to be able to list the matching devices and name the one setup should open, with today's choice kept when no name is given or the named device is gone.

Today connectDevices walks the device list, and for each matching device that already has permission it does a trial open, then reads the device list again. It then picks the device to actually open with a small iterator loop that keeps overwriting usbDeviceCmp with every known or special device it meets. Whatever the map yields last wins. The comment above that loop already admits the awkwardness: the chosen device may not be the outer loop's device, so with several matching devices each pass closes and reopens the same one. Nothing in the class lets a caller influence that choice.

openBootDevice has the opposite bias. It iterates deviceList.values() and returns true for the first special device that opens, exposes both boot endpoints and reports a non-empty version. With two special devices attached, the firmware update that spins on openBootDevice is bound to whichever one the map happens to list first. That may not be the one the user meant to flash.

The cause is simply that selection is hard-wired into both loops. I want one notion of "the device the user asked for" that both paths respect. I also want a way for the UI to find out what it can ask for, and which device is actually open.

The most natural identifier is UsbDevice.getDeviceName. It is the key the platform already uses in getDeviceList, it is unique among attached devices, and it needs no permission to read. Vendor and product ids are no good here, because two identical panels share them, and the serial number needs permission on newer platform versions. So I add a public volatile preferredDeviceName that callers set, and a public volatile connectedDeviceName that records where the shared connection was last opened. Both are volatile because they are written from the caller's thread and read from whatever thread drives setup or the receiver, and neither needs the instance lock for its own sake.

For the connect path I replace the inline iterator loop with a private selectDevice(Collection<UsbDevice>) helper. It walks the collection once. It returns immediately if it meets a matching device whose name equals the preferred one, and otherwise remembers the last match, exactly as the old loop did. With preferredDeviceName left null, the result is identical to today's, including returning null when nothing matches, and the existing `null == usbDeviceCmp` check still continues the outer loop. One side effect of the old loop goes away: it reassigned the outer for-each variable device. After that point the permitted branch only uses usbDeviceCmp, and the else branch that logs device and requests permission is a separate branch, so nothing depended on the reassignment.

I considered reordering the outer loop instead, so that the preferred device is visited first. But the inner re-read of the list makes the outer device irrelevant to what gets opened, so the choice has to happen where usbDeviceCmp is chosen. I keep the comment there honest by restating it around the preference.

For openBootDevice, "first match wins" is part of its contract, so the gentlest way to honour the preference is ordering. I copy the values into an ArrayList and, if a device carries the preferred name, move it to the front before iterating. A preferred special device that opens cleanly is then the one returned. If it lacks permission, it still gets its request, and the loop goes on to the others as before. The javadoc gets a sentence saying the named device is tried first. Iterator is still used there, so that import stays, and I add ArrayList and List to the imports.

To record the connection, both synchronized open blocks set connectedDeviceName inside the lock right after openDevice. It becomes the chosen device's name when openDevice returned a connection, and null when it returned null, because the previous connection has already been closed at that point. The release path in onUsbEvent clears it next to `connection = null`, under the same lock. A caller reading it therefore never sees a name for a connection that has been closed through these paths.

So that callers know what names exist, I add getMatchingDeviceNames. It reads usbManager.getDeviceList() and returns the getDeviceName of every device that UsbDevices.isKnownDevice or isSpecialDevice accepts, the same test connectDevices uses. It returns an empty list when the list is null or nothing matches. It opens nothing and requests no permission, so a settings screen can call it freely.

Take two matching data-mode devices whose names are /dev/bus/usb/001/002 and /dev/bus/usb/001/003, yielded in that order. Today connectDevices opens 003, the last one, on each pass. With preferredDeviceName set to /dev/bus/usb/001/002, selectDevice returns 002 as soon as it sees it, that device is opened and claimed, and connectedDeviceName reads /dev/bus/usb/001/002. With preferredDeviceName set to /dev/bus/usb/001/009, which is not attached, no name matches, 003 is opened as today, and connectedDeviceName reads /dev/bus/usb/001/003.

Now take two usable special devices, 004 then 005 in map order. openBootDevice returns true on 004 today, and m_strBootVersion comes from 004. With the preference set to 005, the list is reordered to 005 then 004, 005 is opened first, and its version and product name are stored.

There are edge cases. A device that switches from data mode to boot mode re-enumerates and very likely gets a new name. A preference set from the data-mode listing may therefore not be found by openBootDevice, which then falls back to first match as before. That is acceptable and matches the "gone device keeps today's choice" rule, but it is worth knowing. A preferred name that belongs to a non-matching device is ignored by selectDevice because the match test comes first. openBootDevice would move such a device to the front, but its isSpecialDevice check still skips it, so nothing changes there. The mass-storage event 403 skips the release entirely, so connectedDeviceName survives it just as the connection does.

No existing caller changes. ConnectionFragment still sets listener and calls connectDevices, FirmwareUpdateTask still loops on openBootDevice and reads m_strBootVersion, and BootCheckTask and the tests touch only fields that keep their names and types. Event codes, packet sizes and the message handling are untouched.

A test should pin several things. With no preference, the last matching device is opened. With a preference naming an attached matching device, that device is opened and connectedDeviceName equals its name. With a preference naming an absent device, selection falls back to the last one. openBootDevice reports the preferred special device's version when two are usable. After a detach leaves no known vendor attached, connectedDeviceName is null again. getMatchingDeviceNames should list only matching devices.

@@ -32,9 +32,11 @@
 import com.melveren.jrttouchtest.R;
 import com.melveren.jrttouchtest.ui.activitys.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import device.DeviceDataHolder;
 
@@ -92,6 +94,19 @@
 	 * Unregistered from context once no device with a known vendor id remains attached.
 	 */
 	public UsbEventReceiver receiver;
+
+	/**
+	 * Device name, as returned by UsbDevice.getDeviceName, of the device that setup should open
+	 * when several matching devices are attached. Null, or a name that is not currently attached,
+	 * keeps the default choice.
+	 */
+	public volatile String preferredDeviceName;
+
+	/**
+	 * Device name of the device the shared connection was last opened on, or null when no
+	 * connection is held.
+	 */
+	public volatile String connectedDeviceName;
 
 	/**
 	 * Forwards the event to listener on handler's thread, then, unless no known device remains,
@@ -147,6 +162,7 @@
 							}
 							connection.close();
 							connection = null;
+							connectedDeviceName = null;
 						}
 						dataIn = null;
 						dataOut = null;
@@ -213,18 +229,11 @@
 
 						continue;
 					}
-					UsbDevice usbDeviceCmp = null;
-
-					// Picks the last matching device in iteration order, which may not be the
-					// outer loop's device, so with several matching devices each pass closes and
-					// reopens this same one.
-					Iterator<UsbDevice> iterator = deviceCmp.iterator();
-					while (iterator.hasNext()) {
-						device = iterator.next();
-						if (UsbDevices.isKnownDevice(device) || UsbDevices.isSpecialDevice(device)) {
-							usbDeviceCmp = device;
-						}
-					}
+					// Picks the matching device named by preferredDeviceName when it is attached,
+					// and otherwise the last matching device in iteration order. Either may not be
+					// the outer loop's device, so with several matching devices each pass closes
+					// and reopens this same one.
+					UsbDevice usbDeviceCmp = selectDevice(deviceCmp);
 					if (null == usbDeviceCmp) {
 						continue;
 					}
@@ -244,6 +253,7 @@
 							connection.close();
 						}
 						connection = usbManager.openDevice(usbDeviceCmp);
+						connectedDeviceName = connection != null ? usbDeviceCmp.getDeviceName() : null;
 					}
 					if (connection == null) {
 						handler.sendEmptyMessage(INIT_FAILED);
@@ -321,15 +331,26 @@
 	 * Returns true for the first permitted special device that exposes both boot endpoints and a
 	 * version that is non-empty after its dots are removed. Otherwise it returns false, after
 	 * requesting permission for special devices that lack it, so callers retry after the grant.
-	 * connection is closed and replaced for each device opened.
+	 * connection is closed and replaced for each device opened. The device named by
+	 * preferredDeviceName, when attached, is tried before the others.
 	 */
 	public boolean openBootDevice() {
 		final HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 		if (null == deviceList || deviceList.size() <= 0) {
 			return false;
 		}
+		List<UsbDevice> ordered = new ArrayList<>(deviceList.values());
+		String preferred = preferredDeviceName;
+		if (preferred != null) {
+			for (int i = 0; i < ordered.size(); i++) {
+				if (preferred.equals(ordered.get(i).getDeviceName())) {
+					ordered.add(0, ordered.remove(i));
+					break;
+				}
+			}
+		}
 		UsbDevice device;
-		for (Iterator<UsbDevice> iterator = deviceList.values().iterator(); iterator.hasNext(); ) {
+		for (Iterator<UsbDevice> iterator = ordered.iterator(); iterator.hasNext(); ) {
 			device = iterator.next();
 			if (UsbDevices.isSpecialDevice(device)) {
 				if (usbManager.hasPermission(device)) {
@@ -338,6 +359,7 @@
 							connection.close();
 						}
 						connection = usbManager.openDevice(device);
+						connectedDeviceName = connection != null ? device.getDeviceName() : null;
 					}
 					if (connection == null) {
 						continue;
@@ -375,6 +397,43 @@
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * Returns the matching device named by preferredDeviceName when it is among devices, and
+	 * otherwise the last known or special device in iteration order, or null if none matches.
+	 */
+	private UsbDevice selectDevice(Collection<UsbDevice> devices) {
+		UsbDevice selected = null;
+		String preferred = preferredDeviceName;
+		for (UsbDevice candidate : devices) {
+			if (UsbDevices.isKnownDevice(candidate) || UsbDevices.isSpecialDevice(candidate)) {
+				if (preferred != null && preferred.equals(candidate.getDeviceName())) {
+					return candidate;
+				}
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Lists the device names of all attached known or special devices, so a caller can choose
+	 * one for preferredDeviceName. Opens nothing and requests no permission.
+	 */
+	public List<String> getMatchingDeviceNames() {
+		List<String> names = new ArrayList<>();
+		final HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+		if (null == deviceList) {
+			return names;
+		}
+		for (UsbDevice device : deviceList.values()) {
+			if (UsbDevices.isKnownDevice(device) || UsbDevices.isSpecialDevice(device)) {
+				names.add(device.getDeviceName());
+			}
+		}
+		return names;
 	}
 
 
